JAXBGetPerformanceMonitorsByKeysException stands for a choice of exactly one failure, yet it does not behave like one. Reusing an instance for a second failure leaves the first in place, and the marshalled result then has two children that the schema rejects. Readers must null-test three getters to learn what arrived.

Make setting a failure replace whichever was held, while setting null only empties its own slot. Let callers ask directly which failure is held, and create the wrapper with its failure in one step. Existing construction, getters and the XML form must stay as they are.

The class represents a three-way schema choice, but it holds that choice as three independent fields: finderException, remoteException and illegalArgumentException. The comment above them admits the consequence. The setters leave the other fields untouched, so whoever reuses an instance has to clear the old field first, or marshalling emits two children that the choice rejects. The rule is written down for people and enforced nowhere.

The cause is easy to see in the setters. Each one is a single assignment to its own field. Nothing in them knows that the other two fields are alternatives, so the object can move from a valid state to an invalid one through perfectly ordinary calls.

Take one instance that first receives setFinderException(f) and then setRemoteException(r). Under the present lines, getFinderException() still returns f and getRemoteException() returns r, so two children would be written. Under the new lines the second call empties all three fields before storing r. The finder getter then returns null, the remote getter returns r, and only one child is left to write.

Null needs separate thought. A caller may today follow the advice in the comment and write setFinderException(null) before or after setRemoteException(r). If a null argument also cleared the siblings, calling it afterwards would wipe out r, and code that is careful today would break. So a setter clears the others only when its value is non-null. With r held, setFinderException(null) leaves r alone, exactly as it does now.

I considered throwing when a second failure is set while another is present. That would protect the choice, but it would turn reuse into an exception and still leave the clearing to the caller. Replacing is friendlier and matches what a choice means: picking one alternative drops the previous one. It does change what is observed by anybody who sets two failures and reads both back, but that state is one the schema does not allow anyway.

Reading has the mirror-image problem. The comment in getFinderException() tells callers to test each getter for null to find out which failure arrived. Every consumer therefore repeats the same chain of tests, and a consumer that forgets one alternative gets no hint of it. An enum named FailureKind with one constant per alternative, returned by getFailureKind(), puts that chain in one place and lets callers switch on the answer.

An instance with nothing set is reachable, because the no-argument constructor produces one and setting null can produce one too. For that case getFailureKind() returns null. I prefer this to a fourth constant, since the enum then lists only the alternatives the choice really has, and null already means "not present" in the three getters. The Javadoc states it, because a switch on null would throw.

I could store the kind in a field of its own and update it in the setters. That does not work here: the existing comment says JAXB sets the fields directly and never calls the setters, so a stored kind would be stale after every unmarshal. An extra field might also end up in the XML. Deriving the kind from the three fields on each call avoids both problems, and it costs at most three null tests.

Direct field access also limits what the setters can promise. If an invalid document carries two of the children and is read without schema validation, both fields are probably filled, and no setter gets a chance to intervene. I keep accepting such input as today rather than adding a new failure on the reading side. The kind is then the first one present in schema order, so finderException together with remoteException gives FINDER. The comment in the setter has to say this, because its present wording, that none of the setters checks the rule, stops being true.

Creation deserves the same treatment. Building a wrapper for a single failure currently takes a bare construction and then a setter call, which leaves an empty wrapper in between. One constructor per alternative lets a caller write the wrapper and its failure as one expression. The three parameter types differ, so overload resolution picks the right constructor; only a bare null literal would be ambiguous, and nobody has a reason to write that.

Adding those constructors has a trap. Once a class declares any constructor, Java no longer supplies the default one. The ObjectFactory in this package creates the wrapper with no arguments, and JAXB needs a no-argument constructor as well, so I have to declare it explicitly and keep it public. Its result stays the same: an instance with all three fields null.

The clearing itself goes into a small private method, clearFailures(), which the setters call. Writing out two null assignments in each setter would also work, but then each setter has to name exactly the right pair of siblings, and a slip there would be silent. Emptying all three and then assigning is the same code in every setter. Setting the object that is already held is harmless, because the argument still refers to it when the field is assigned.

The XML side should not move. The three fields keep their names, types and order, which matters because the nearby comment ties output order and the building of the JAXBContext to propOrder. The new members are constructors, a nested enum, a private method and a method computed from the fields. With binding by field, as the comments describe it, none of them should become an element; marshalling a wrapper with one failure is the way to confirm that. An empty wrapper can still be marshalled as before, since I add no check at that point.

Tests should pin the transitions more than the accessors. Every ordered pair of different failures should leave only the second one set, with the matching kind. Setting null in one slot should keep a failure held in another, and setting null in the occupied slot should give a null kind. Each constructor should give its own kind and two null siblings. A round trip through JAXB for each alternative should write one child and report the same kind on reading, and a wrapper reused for a second failure should marshal to a single child, which is the case that goes wrong today.

@@ -18,6 +18,9 @@
  *  <tr><td>JAXBIllegalArgumentException</td><td></td></tr>
  *  <tr><td>JAXBFinderException</td><td>Cannot find performance monitors with one or more of these keys.</td></tr>
  *  </table>
+ * 
+ *  <p>One instance reports one of these failures. Ask {@link #getFailureKind()} which one it is,
+ *  then read it through the matching getter. Setting a failure replaces the one held before.
  * 
  *  
  * 
@@ -75,9 +78,9 @@
 public class JAXBGetPerformanceMonitorsByKeysException {
 
     // A three-way schema choice held as three fields, so one is non-null and the others are null.
-    // The setters leave the other fields untouched, so reusing an instance for another failure
-    // needs the old field cleared first. Otherwise marshalling emits two children that the choice
-    // rejects.
+    // Setting a failure through its setter clears the other two, so an instance can be reused
+    // without marshalling two children that the choice rejects. A subclass that writes the fields
+    // directly has to keep to that rule itself.
     protected JAXBFinderException finderException;
     protected JAXBRemoteException remoteException;
     // Output order comes from propOrder: finderException, remoteException,
@@ -86,26 +89,80 @@
     protected JAXBIllegalArgumentException illegalArgumentException;
 
     /**
+	 * The alternatives of the choice, in schema order.
+	 */
+    public enum FailureKind {
+	/** The failure is returned by getFinderException(). */
+	FINDER,
+	/** The failure is returned by getRemoteException(). */
+	REMOTE,
+	/** The failure is returned by getIllegalArgumentException(). */
+	ILLEGAL_ARGUMENT
+    }
+
+
+    /**
+	 * Creates a wrapper that holds no failure yet. JAXB and the ObjectFactory need this constructor.
+	 */
+    public JAXBGetPerformanceMonitorsByKeysException() {
+    }
+
+
+    /**
+	 * Creates a wrapper that reports a finderException.
+	 *
+	 * @param finderException the failure to report
+	 */
+    public JAXBGetPerformanceMonitorsByKeysException(JAXBFinderException finderException) {
+	this.finderException = finderException;
+    }
+
+
+    /**
+	 * Creates a wrapper that reports a remoteException.
+	 *
+	 * @param remoteException the failure to report
+	 */
+    public JAXBGetPerformanceMonitorsByKeysException(JAXBRemoteException remoteException) {
+	this.remoteException = remoteException;
+    }
+
+
+    /**
+	 * Creates a wrapper that reports an illegalArgumentException.
+	 *
+	 * @param illegalArgumentException the failure to report
+	 */
+    public JAXBGetPerformanceMonitorsByKeysException(JAXBIllegalArgumentException illegalArgumentException) {
+	this.illegalArgumentException = illegalArgumentException;
+    }
+
+
+    /**
 	 * Gets the finderException of this JAXBGetPerformanceMonitorsByKeysException.
 	 * 
 	 * @return the finderException
 	 */
     public JAXBFinderException getFinderException() {
-	// An empty finderException element still unmarshals to a non-null object. Test each getter for
-	// null to see which failure arrived.
+	// An empty finderException element still unmarshals to a non-null object, so getFailureKind()
+	// reports FINDER for it.
 	return finderException;
     }
 
 
     /**
 	 * Sets the finderException of this JAXBGetPerformanceMonitorsByKeysException.
+	 * A non-null value replaces any other failure; null only clears the finderException.
 	 *
 	 * @param value the finderException to set 
 	 * @return void
 	 */
     public void setFinderException(JAXBFinderException value) {
-	// JAXB sets the fields directly and never calls these setters, so none of them checks the
-	// one-of-three rule.
+	// JAXB sets the fields directly and never calls these setters, so an invalid document with
+	// two children can still fill two fields.
+	if (value != null) {
+	    clearFailures();
+	}
 	this.finderException = value;
     }
 
@@ -122,11 +179,15 @@
 
     /**
 	 * Sets the remoteException of this JAXBGetPerformanceMonitorsByKeysException.
+	 * A non-null value replaces any other failure; null only clears the remoteException.
 	 *
 	 * @param value the remoteException to set 
 	 * @return void
 	 */
     public void setRemoteException(JAXBRemoteException value) {
+	if (value != null) {
+	    clearFailures();
+	}
 	this.remoteException = value;
     }
 
@@ -144,12 +205,45 @@
 
     /**
 	 * Sets the illegalArgumentException of this JAXBGetPerformanceMonitorsByKeysException.
+	 * A non-null value replaces any other failure; null only clears the illegalArgumentException.
 	 *
 	 * @param value the illegalArgumentException to set 
 	 * @return void
 	 */
     public void setIllegalArgumentException(JAXBIllegalArgumentException value) {
+	if (value != null) {
+	    clearFailures();
+	}
 	this.illegalArgumentException = value;
     }
 
+
+    /**
+	 * Tells which failure this JAXBGetPerformanceMonitorsByKeysException holds. If an invalid
+	 * document supplied more than one, the first in schema order is reported.
+	 * 
+	 * @return the kind of the failure, or null if none is set
+	 */
+    public FailureKind getFailureKind() {
+	// Derived on each call, because JAXB fills the fields without going through the setters.
+	if (finderException != null) {
+	    return FailureKind.FINDER;
+	}
+	if (remoteException != null) {
+	    return FailureKind.REMOTE;
+	}
+	if (illegalArgumentException != null) {
+	    return FailureKind.ILLEGAL_ARGUMENT;
+	}
+	return null;
+    }
+
+
+    // Empties the whole choice, so that a setter can then fill its one alternative.
+    private void clearFailures() {
+	this.finderException = null;
+	this.remoteException = null;
+	this.illegalArgumentException = null;
+    }
+
 }
